The favourites tests leave gaps around child profiles. Only the first profile ever adds a favourite, so a favourite saved for the wrong child could go unnoticed. An empty favourites list for the second profile also passes without the empty-favourites message being checked, and nothing notices that message staying up over a filled list. Please cover a favourite added while the second profile is selected. Wherever favourites are read, check list and message together. A save, removal or profile switch that never takes effect should fail at that step. Keep every existing check.

The tests read the favourites view as a list of media and compare the ids. That says what is in the list but little about what the child sees, because the wall also has an error view with its own text. Only the removal test looks at that view, at its very end, where it expects showErrorScreen to be true and errorText to be the main_page_no_favorites string. The profile test compares ids and nothing else.

The weakest spot is the second profile's empty list. The profile test expects emptyList for it and stops there. A list can be empty because the child has no favourites, but probably also because the load went wrong and the wall shows a different message. In both cases the present line compares an empty list with an empty list and passes. The test name promises separation between profiles, and a failed load would look like exactly that.

The opposite mistake is missed as well. In the profile test the second child's empty view comes first, and then the first child is selected again and the list is expected to be g-1. If the wall loaded the item but left the error view up from the previous child, the comparison would still be g-1 against g-1 and pass. The child would be looking at a message claiming there are no favourites.

The larger gap is the direction of the scenario. The only favourite in the profile test is added before the second profile exists. Suppose saving always used the first profile and ignored the current selection. The first child adds g-1, the second sees nothing, the first sees g-1 again, and every present expectation holds. Nothing has the second child add anything, so this mistake has no test that can catch it.

So I want a case where the second profile is created and selected first, and the game is marked after that. Under the same imagined mistake, the favourite lands with the first child, the second child's list comes back empty, and the expectation of g-1 fails straight away. With correct behaviour the second child sees g-1, the first sees none, and switching back to the second still gives g-1. The two profile tests then mirror each other.

For the list and message checks I prefer two small assertion helpers over repeating the lines in each test. assertNoFavourites opens the view, expects no ids, expects the error view and compares its text. assertOnlyFavourite opens the view, expects exactly one id, expects the error view to be gone, and returns that single item. The removal test needs the item to hand to removeMediaFromFavorites, so returning it saves a second reading of the view.

I considered one helper taking any number of ids and branching on whether there are none. It would be slightly shorter, but a branch inside an assertion makes it harder to see which expectation a test makes. Two names say it at the call site. None of these tests ever holds more than one favourite, so a general list comparison would serve no present case.

The waits deserve attention too. After tapping the favourite button, addGameFromTheWall settles for up to 5_000 until the logic reports the id as a favourite, then closes the media. What settle does when its condition never becomes true still has to be checked. If it simply returns, a lost save only surfaces later as a puzzling list mismatch. An assertTrue on isMediaFavorite right after the wait pins the failure to the step that caused it, and costs nothing if settle already throws.

The removal has the same shape. It settles for up to 3_000 until isMediaFavorite is false for g-1 and then reloads the view. I follow that with an assertFalse on the same call, so a removal that never reaches the logic is distinguished from a view that shows an old list. After that the test calls assertNoFavourites, which keeps the empty list, the error view and the text it already expects today.

selectProfile sets the profile in the background and waits a fixed second without looking at the result. In the new case a selection that does not take would mean the wrong child adds the game, and the failure would appear several steps later. Comparing profile.id with the id of currentChildProfile after the wait settles that question at once. I compare ids and not whole profiles, because the logic may well hand back a different instance of the same child.

Both profile tests need the second child, so its construction moves into a helper that creates the profile, inserts it into the database, sends it to the backend and returns it. The values stay as they are: a fresh random id, the same name, the age range of 2 to 6 and the 2020 birth date. Selecting stays outside the helper, because the moment of the switch is what distinguishes the two tests and should be readable in them.

An even stronger scenario would have both children mark the same game and then remove it for one of them. That requires opening the game twice within a single test, and openGame plays out an ad break against the shared AdServer. Whether a second break runs the same way in one session would have to be checked first. I leave that out, and each test keeps to a single opening of g-1, which is the pattern already in use.

One assumption remains in the new case: the game has to be reachable from the wall while the second child, with the 2 to 6 age range, is selected. It probably is, since openGame works from the id, but a wall that filters by age would make the test fail at opening and not at the favourites. If that happens, the age range of the created child is the thing to look at, not the expectations about who owns the favourite.

The comment at the top of the file needs to follow, since it speaks of one test that removes and one other that switches profiles. It should describe the pair of profile tests and say that the list and the message are always checked together. assertFalse is the only new import. Nothing outside this class is affected: the helpers are private, the two existing test names stay, and each id comparison made today is still made, now with the state of the error view beside it.

@@ -1,9 +1,11 @@
 /*
  * Checks favourites end to end. A game is opened from the wall and marked as a favourite on its
  * page, and then the wall's favourites view is read, which is reloaded by tapping the favourite
- * coin. One test removes the favourite again and expects the empty-favourites message. The other
- * creates a second child profile, switches between the two profiles and expects each to see only
- * its own favourites. One AdServer is passed both to the JobHost rule and to GameJobTest.openGame,
+ * coin. The list is always checked together with the empty-favourites message, which is up only when
+ * there are none. One test removes the favourite again. Two tests create a second child profile and
+ * switch between the two, with the favourite added once by the first and once by the second, and
+ * expect each to see only its own favourites.
+ * One AdServer is passed both to the JobHost rule and to GameJobTest.openGame,
  * which plays out the ad break before the game.
  */
 package de.cyvivan.medienhub.ui
@@ -18,6 +20,7 @@
 import de.cyvivan.medienhub.ui.model.media.page.PageMedia
 import server.ads.AdServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import de.cyvivan.videos.R
 import org.junit.Test
@@ -53,6 +56,7 @@
         AppHost.settle(5_000) { presenter.showFavoriteButton.get() }
         presenter.onFavoriteClicked()
         AppHost.settle(5_000) { favouritesLogic.isMediaFavorite(id) }
+        assertTrue(favouritesLogic.isMediaFavorite(id))
         // closeMedia and the short settle bring the wall back before the caller reads it.
         AppHost.closeMedia()
         AppHost.settle(1_000)
@@ -69,11 +73,42 @@
         return AppHost.wallItems(activity)
     }
 
+    /** The favourites screen lists just this id, with no message over it. Returns the listed item. */
+    private fun assertOnlyFavourite(activity: MainActivity, id: String): PageMedia {
+        val favourites = favouritesScreen(activity)
+        assertEquals(listOf(id), favourites.map { it.id })
+        assertFalse(AppHost.wall(activity)!!.mPresenter.showErrorScreen.get())
+        return favourites.single()
+    }
+
+    /** The favourites screen is empty, and the wall's empty view says there are no favourites. */
+    private fun assertNoFavourites(activity: MainActivity) {
+        assertEquals(emptyList<String>(), favouritesScreen(activity).map { it.id })
+        // The text is checked too, because an empty list alone could also mean a failed load.
+        val wall = AppHost.wall(activity)!!.mPresenter
+        assertTrue(wall.showErrorScreen.get())
+        assertEquals(activity.getString(R.string.main_page_no_favorites), wall.errorText.get())
+    }
+
     private fun selectProfile(profile: ChildProfile) {
         // Sets the selected child profile through AppHost.background, then gives the app a second
         // to react.
         AppHost.background { childLogic.setSelectedChildProfile(profile) }
         AppHost.settle(1_000)
+        assertEquals(profile.id, childLogic.currentChildProfile!!.id)
+    }
+
+    /** Saves a child with a fresh id to the database and the backend, without selecting it. */
+    private fun createSecondProfile(): ChildProfile {
+        val second = ChildProfile().apply {
+            id = UUID.randomUUID().toString(); name = "Zweites Kind"; gender = "female"
+            ageRange = AgeRange(2, 6); birthDay = 1; birthMonth = 1; birthYear = 2020
+        }
+        AppHost.background {
+            childLogic.insertOrUpdateChildProfileInDb(second)
+            childLogic.createOrUpdateChildProfileInBackend(second)
+        }
+        return second
     }
 
     @Test
@@ -83,18 +118,12 @@
         AppHost.useWifi()
         addGameFromTheWall(activity, "g-1")
 
-        val favourites = favouritesScreen(activity)
-        assertEquals(listOf("g-1"), favourites.map { it.id })
+        val favourite = assertOnlyFavourite(activity, "g-1")
 
-        // single() needs exactly one favourite in the list, which the line above asserts.
-        AppHost.wall(activity)!!.mPresenter.removeMediaFromFavorites(favourites.single())
+        AppHost.wall(activity)!!.mPresenter.removeMediaFromFavorites(favourite)
         AppHost.settle(3_000) { !favouritesLogic.isMediaFavorite("g-1") }
-        assertEquals(emptyList<String>(), favouritesScreen(activity).map { it.id })
-        // the wall's empty view says there are no favourites
-        val wall = AppHost.wall(activity)!!.mPresenter
-        // With no favourite left, the wall shows its error view with the no-favourites text.
-        assertTrue(wall.showErrorScreen.get())
-        assertEquals(activity.getString(R.string.main_page_no_favorites), wall.errorText.get())
+        assertFalse(favouritesLogic.isMediaFavorite("g-1"))
+        assertNoFavourites(activity)
     }
 
     @Test
@@ -107,22 +136,32 @@
         val first = childLogic.currentChildProfile!!
         addGameFromTheWall(activity, "g-1")
 
-        // Gets a fresh id on each run. The profile is written to the database and sent to the
-        // backend before it is selected.
-        val second = ChildProfile().apply {
-            id = UUID.randomUUID().toString(); name = "Zweites Kind"; gender = "female"
-            ageRange = AgeRange(2, 6); birthDay = 1; birthMonth = 1; birthYear = 2020
-        }
-        AppHost.background {
-            childLogic.insertOrUpdateChildProfileInDb(second)
-            childLogic.createOrUpdateChildProfileInBackend(second)
-        }
-        selectProfile(second)
+        selectProfile(createSecondProfile())
         // The second profile sees no favourites, and switching back brings g-1 again, so
         // favourites follow the selected profile.
-        assertEquals(emptyList<String>(), favouritesScreen(activity).map { it.id })
+        assertNoFavourites(activity)
 
         selectProfile(first)
-        assertEquals(listOf("g-1"), favouritesScreen(activity).map { it.id })
+        assertOnlyFavourite(activity, "g-1")
+    }
+
+    @Test
+    fun aFavouriteAddedByTheSecondProfileBelongsToItAndNotToTheFirst() {
+        val activity = AppHost.launchToWall()
+        AppHost.signIn()
+        AppHost.useWifi()
+        val first = childLogic.currentChildProfile!!
+        val second = createSecondProfile()
+        // The game is marked only after the switch, so it has to be saved for the profile that is
+        // selected at that moment.
+        selectProfile(second)
+        addGameFromTheWall(activity, "g-1")
+        assertOnlyFavourite(activity, "g-1")
+
+        selectProfile(first)
+        assertNoFavourites(activity)
+
+        selectProfile(second)
+        assertOnlyFavourite(activity, "g-1")
     }
 }
